The claim progress list decides between showing rows and showing the empty layout in three places: the refresh handler, the load-more handler and the result handler. Each place sets both views' visibility by hand, and the first-page result handler splits into two branches just to do it. Because the two setVisibility calls must always come as an opposite pair, it is easy to change one and forget the other. The screen should have one clear way to say "show the list" or "show the empty state". What users see on refresh, on load-more and for empty or non-empty first pages must not change.

The screen swaps between two views, `binding.recyclerView` and `binding.emptyLayout`, and the swap is written out by hand each time. `onRefresh` sets the RecyclerView to `View.VISIBLE` and the empty layout to `View.GONE` before calling `loadClaimProgressList`. `onLoadMore` repeats those two calls in its else branch. In `handleResult`, an empty first page does the reverse, `View.GONE` for the list and `View.VISIBLE` for `emptyLayout`.

Every pair has to stay opposite. If someone later changes one line of a pair, both views can end up visible or both hidden, and nothing in the code ties the two calls together. The first-page handling adds more noise. When `result.getData().size() == 0`, it calls `setList` with a freshly built `new ArrayList<InsuFaultProcessBean.DataBean>()`. When the page has rows, it calls `setList(result.getData())` and leaves a stray blank line inside the else block. Both branches load the page's rows into the adapter. The only real difference between them is which view ends up showing.

I plan to add one small private method to the activity that takes a boolean saying whether the empty state should show, and sets both views from it. Both visibilities then come from a single condition, so they cannot drift apart. The refresh and load-more paths call it with false. The first-page branch becomes one `setList(result.getData())` followed by a call with `result.getData().isEmpty()`. I keep the existing comment saying that an empty first page uses `emptyLayout` rather than an adapter empty view, because it still explains why this swap exists next to `emptyViewEnabled` and `removeEmptyView()`. I reword the refresh comment so it still matches the single call.

I considered switching to the adapter's own empty-view mechanism, since `onRefresh` already calls `scheduleAdapter.removeEmptyView()`. That would change how the empty state looks and where it is laid out, and the existing comment says that was deliberately avoided. I also considered a pair of methods, one to show the list and one to show the empty layout. A single method driven by a boolean fits the first-page case better, because the condition can be passed straight in without an if/else.

One case needs care. For an empty first page, the adapter now receives the response's own empty list instead of a new `ArrayList`. The non-empty branch already hands the response list to `setList`, and later pages go through `addData`, so the adapter owning the response list is already the normal case. Nothing that works on non-empty pages should break on empty ones. `ArrayList` is still used in `initPresenter` to build the adapter's starting list, so its import stays.

There is one small behavioural difference. A non-empty first page now also forces the list visible and the empty layout gone, where before it left visibility untouched. Refresh already applies that same state just before reloading, so the visible result is the same. The only difference is that the state no longer depends on an earlier call having set it up.

Two examples show the effect. If the first page comes back with a count of 0 and an empty data list, the current code sets a new empty `ArrayList`, hides the RecyclerView and shows `emptyLayout`. The new code sets the empty response list and calls the helper with true, which gives the same two visibilities and an adapter with zero rows. If the first page comes back with three rows, the current code sets the three rows and does not touch either view. The new code sets the same three rows, then sets the RecyclerView to visible and `emptyLayout` to gone. After a refresh that matches what was already on screen.

A test should pin down three things. An empty first page leaves `emptyLayout` visible and the RecyclerView gone. A following refresh that returns rows brings the list back with `emptyLayout` gone. A load-more after an empty first page makes the list visible again. There is already a test class for this activity that launches it through `start`, so these cases probably belong there, feeding stubbed responses through the API layer.

@@ -100,10 +100,9 @@
         emptyViewEnabled = true;
         scheduleAdapter.removeEmptyView();
         pageIndex = 1;
-        // The list is shown and emptyLayout hidden before reloading, so an earlier empty result
-        // doesn't keep covering the list.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
+        // The list is brought back before reloading, so an earlier empty result doesn't keep
+        // covering it.
+        showEmptyLayout(false);
         loadClaimProgressList();
     }
 
@@ -119,8 +118,7 @@
         } else {
             pageIndex++;
             // The list is made visible again in case page 1 had been empty.
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
+            showEmptyLayout(false);
             loadClaimProgressList();
         }
     }
@@ -159,16 +157,10 @@
                     binding.refreshLayout.finishLoadMore();//结束加载
                 }
                 if (pageIndex == 1) {
-                    if (result.getData().size() == 0) {
-                        scheduleAdapter.setList(new ArrayList<InsuFaultProcessBean.DataBean>());
-                        // An empty first page hides the RecyclerView and shows emptyLayout, rather
-                        // than using an adapter empty view.
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        scheduleAdapter.setList(result.getData());
-
-                    }
+                    scheduleAdapter.setList(result.getData());
+                    // An empty first page hides the RecyclerView and shows emptyLayout, rather
+                    // than using an adapter empty view.
+                    showEmptyLayout(result.getData().isEmpty());
                 } else {
                     // Later pages are appended to the rows already shown.
                     scheduleAdapter.addData(result.getData());
@@ -178,6 +170,17 @@
     }
 
     /**
+     * 切换列表与空布局
+     * The two views always take opposite visibilities, so both are set from one flag.
+     *
+     * @param empty true 显示空布局，false 显示列表
+     */
+    private void showEmptyLayout(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 控件点击事件
      *
      * @param viewId 控件id
